On the passport data screen, finishing the issuing authority on the keyboard leads nowhere useful, because the issue date is picked in a dialog rather than typed. The keyboard's Done key in that field should close the keyboard and open the issue date picker, so users can carry on without hunting for the next field.

The `issuedby` block binds its `input` to `passportIssuerInput` and `passportIssuerError` and sets a test tag, but it says nothing about the keyboard's action key. What that key does is therefore left to the layout and the platform defaults. The following step is a date that comes from a `DatePickerDialog`, so ordinary focus movement between text inputs cannot bring it up. The user has to dismiss the keyboard and tap the date field.

I set the action to `IME_ACTION_DONE` and listen for it on the same `input`. I prefer Done to Next because `TextView` hides the keyboard for Done when the listener returns false, whereas Next would search for another view to focus. Returning false therefore gives me the keyboard dismissal without an `InputMethodManager` call. The listener calls `showIssueDatePicker()` instead of building its own dialog, so the result still returns through `onDateSet`.

The layout may already carry other flags in `imeOptions`, so I only replace the action bits. With 0x10000005, which is `IME_FLAG_NO_EXTRACT_UI` plus Next, the new value is 0x10000006: the flag survives and the action becomes Done. The listener compares `actionId` with `IME_ACTION_DONE` only. A hardware Enter that arrives as `IME_NULL` opens nothing and falls through to the default handling. If a date has already been chosen, Done still opens the picker. I accept that, because it matches a tap on the date field and the user can cancel. If the layout makes this input multi-line, the keyboard may show a line break instead of Done, so that still has to be checked.

The header comment names only the date field as the way to the dialog, so it has to mention the new route as well. The test harness already shows `PassportDataFragment` in a host, which is a good place to pin this down. A test should send `IME_ACTION_DONE` to the issuer input and expect the date dialog, then send `IME_ACTION_NEXT` and expect none. It should also check that `imeOptions` flags outside the action mask are kept.

@@ -2,13 +2,15 @@
  * Collects the passport number, issuing authority and issue date and stores them in the
  * PassportViewModel shared across the passport graph. It follows the bio screen's pattern. Each
  * field is bound to a view-model input and error through a LifecycleBinding on the view lifecycle.
- * The date field opens a DatePickerDialog whose result returns through onDateSet. The accept
+ * The date field, or the keyboard's Done key in the issuer field, opens a DatePickerDialog
+ * whose result returns through onDateSet. The accept
  * button calls submitPassportSerial. Unlike the bio screen, it keeps setupToolbar's default
  * navigation handling and does not override isScopeShownDirectly.
  */
 package com.valvinex.auth.screens.passport
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import com.valvinex.android.auth.R
 import com.valvinex.android.auth.databinding.FragmentPassportDataBinding
 import com.valvinex.components.BaseFragment
@@ -54,6 +56,18 @@
             LifecycleBinding(this, viewLifecycleOwner).run {
                 bindTextView(input, viewModel.passportIssuerInput, isMultipleBinding = true)
                 bindError(viewModel.passportIssuerError)
+            }
+
+            // The date is picked in a dialog, so the keyboard cannot move on to it by itself.
+            // Only the action bits are replaced; other flags set in the layout are kept.
+            input.imeOptions =
+                (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    showIssueDatePicker()
+                }
+                // Not consumed, so that the default Done handling still hides the keyboard.
+                false
             }
 
             this.setViewTestTag(UiIdentifier.InputPassportRegion)
